There is no way to ask a volume how much room it has left. The only way to find out is to request clusters and see whether the call fails. That failure is not harmless either: by the time the disk turns out to be full, the file's chain has already been linked to whatever free clusters were found. Callers should be able to read the remaining space, both in clusters and in bytes. A request that cannot be met should still fail with the same error, but must leave the allocation table exactly as it was. Successful allocations must not change.

Today the only code that knows which clusters are free is the loop inside allocateClusters. It starts at cluster 2, asks readEntry for each one, treats a zero entry as free, and gives up with an IOException once the number reaches bootSector.clusterCount. None of that knowledge is available to a caller who only wants to know how much room is left, so the gap is real and the information needed to fill it is already being read.

The same loop has a second weakness that belongs to the same subject. It searches and writes in one pass. Each time it meets a free cluster it links the previous tail to it, marks it as the end, and moves on. The check for a full disk only comes when the scan runs out of numbers, and by then every free cluster found along the way has been rewritten. The throw skips flushCache, but that does not undo anything: as the comment above that call says, the linked entries sit in cached blocks, and they stay there for a later write-back to carry to the device.

A small volume shows it. Say clusterCount is 10, so the scan covers 2 to 9, and only 4 and 7 are free. A file owns the chain 2, 3 and the caller asks for a total of 6. The present loop links 3 to 4, marks 4 as the end, then links 4 to 7 and marks 7 as the end. The list holds four clusters, the counter climbs to 10, and the exception goes out. The caller is told that nothing was allocated, yet the file now runs through 2, 3, 4, 7 and no free cluster remains.

With the new order the same request first computes that 4 more clusters are needed, collects 4 and 7, sees that 2 is less than 4 and throws before writeEntry has been called once. Entry 3 still ends the chain, and 4 and 7 are still zero. If the caller asks for a total of 4 instead, 2 are needed and 2 are found. The entries are then written in the order used now, and the result is 2, 3, 4, 7, exactly as today.

I considered leaving the loop alone and putting a free-space check in front of it. That would work, but it would read the whole table before every allocation, even for a single cluster, and then search it again. It would also leave a throw inside the loop that can never fire. Another route is to remember the entries touched and restore them on failure, but that needs the old value of the tail and more writes on the error path. Choosing first and writing second is simpler, because there is nothing to undo.

So I want one private source of free cluster numbers that both jobs share. A lazy sequence suits this well: the allocator takes only as many as it needs and stops reading at the last one, just as the loop stops today, while the count runs to the end. Sharing it also guarantees that the reported figure and the allocator agree on what free means, which matters more to a caller than any other property of the number.

The upper bound deserves care. isValidCluster accepts numbers up to clusterCount + 3, whereas the allocator only looks below clusterCount. Those ranges differ, and it is tempting to count over the wider one. I keep the allocator's bound, because a figure that includes clusters allocateClusters will never hand out would promise space that a request then fails to get. Whether the allocator's bound is itself too cautious is a separate question, and changing it would alter successful allocations, so I leave it alone.

The range should be built when it is asked for and not stored as a field. The boot sector object constructs this class by passing itself in, so its cluster count may not be settled yet while this constructor runs. Computing it inside a function avoids depending on initialisation order and costs nothing noticeable.

An existing chain can already be as long as the target, or longer. The present while condition is then false at once, and the chain comes back unchanged after the flush. Since take rejects a negative count, I clamp the needed number at zero. Taking zero elements reads no entries, the size check passes with zero against zero, the write loop has nothing to do, and the flush and return follow as before. A null existing chain also behaves as it does now: the first picked cluster has no predecessor to link, so it is only marked as the end.

Picking everything up front could in theory select the tail of the existing chain, if that tail's entry were zero. A properly formed chain ends in an end marker, which is not zero, so the tail is never a candidate. Clusters that hold any other non-zero value, including ones marked unusable, are likewise excluded from both the count and the allocation, because the test is strictly for zero.

For bytes, I multiply the count by bytesPerCluster after widening it to Long, so that a large volume with big clusters cannot overflow an Int. In the example above, with 2048-byte clusters, two free clusters give 4096 bytes. The count does walk every entry on each call, and I say so in the comment so that nobody puts it in a tight loop. I would not keep a running total, since it would have to be kept right in every place that writes entries.

Tests should pin the failing case first: after the exception, the file's chain read from cluster 2 is still 2, 3 and the free count is still 2. Next, a successful request should return the same cluster numbers as before and lower the count by the number added. A request for exactly the remaining clusters should succeed and leave zero, and a target shorter than the existing chain should return that chain untouched. It is worth running these on both FAT types, because their entries are packed differently.

@@ -3,7 +3,8 @@
  * of a FileDataAccess device. FAT entries are read and written through 1024-byte blocks held in a
  * 64-entry cache. Changed blocks are written back to every FAT copy when the cache hands back an
  * entry and on flushCache. Chains come from following entries from a start cluster, and they grow
- * or shrink by rewriting entries. Cluster contents move through streams that BackingStreams backs
+ * or shrink by rewriting entries. The zero entries give the free space of the volume, and they are
+ * picked before any is rewritten. Cluster contents move through streams that BackingStreams backs
  * with either a pipe in memory or a temporary file, and orphaned files are deleted every ten
  * seconds.
  */
@@ -179,6 +180,16 @@
     }
 
     /**
+     * Numbers of the free clusters that allocateClusters may hand out, lowest first. Entries are
+     * read only as far as the sequence is consumed.
+     */
+    private fun freeClusterNumbers(): Sequence<Long> {
+        // A zero entry means the cluster is free.
+        return (2L until bootSector.clusterCount).asSequence()
+            .filter { cluster -> readEntry(cluster, bootSector.fatType) == 0L }
+    }
+
+    /**
      * Reads a chain for a file from the FAT.
      *
      * A file is defined to start at a given cluster value. The FAT is a list of entries that
@@ -228,6 +239,17 @@
     }
 
     /**
+     * Counts the clusters that allocateClusters can still hand out. Every call walks the entries
+     * of the whole volume.
+     */
+    fun countFreeClusters(): Int = freeClusterNumbers().count()
+
+    /**
+     * Returns the size in bytes of all free clusters together.
+     */
+    fun freeSpace(): Long = countFreeClusters().toLong() * bootSector.bytesPerCluster
+
+    /**
      * Reads a cluster into a buffer.
      */
     fun readCluster(cluster: Long): ByteBuffer {
@@ -301,6 +323,7 @@
      * to the end of this file.
      * @param clusterCount number of clusters to create in total.
      * @return the new chain of clusters.
+     * @throws IOException if too few clusters are free. No FAT entry is changed in that case.
      */
     fun allocateClusters(existingChain: Array<Long>?, clusterCount: Int): Array<Long> {
         // clusterCount is the target length including the existing clusters, so an existing chain
@@ -309,31 +332,24 @@
         if (existingChain != null) {
             newChainList.addAll(existingChain)
         }
-        // The scan starts at the first data cluster each time and takes the lowest free clusters
-        // first.
-        var cluster = 2L
-
-        while (newChainList.size < clusterCount) {
-            if (cluster < bootSector.clusterCount) {
-                // A zero entry means the cluster is free.
-                if (readEntry(cluster, bootSector.fatType) == 0L) {
-                    if (newChainList.isNotEmpty()) {
-                        // Chain this with the lastly allocated cluster in this write.
-                        val last = newChainList.last()
-                        val value = cluster.toInt()
-                        // Links the previous tail to this cluster. When an existing chain is
-                        // given, its last cluster is the first to be linked.
-                        writeEntry(last, value)
-                    }
-                    // This is a free cluster, mark EOF.
-                    writeEntry(cluster, maxClusterValue)
-                    newChainList.add(cluster)
-                }
-            } else {
-                // Not enough space
-                throw IOException("Not enough free space on disk")
-            }
-            cluster++
+        // The lowest free clusters are taken first. All of them are picked before any entry is
+        // written, so a full volume is noticed while the FAT is still unchanged.
+        val needed = max(0, clusterCount - newChainList.size)
+        val pickedClusters = freeClusterNumbers().take(needed).toList()
+        if (pickedClusters.size < needed) {
+            // Not enough space
+            throw IOException("Not enough free space on disk")
+        }
+
+        for (cluster in pickedClusters) {
+            if (newChainList.isNotEmpty()) {
+                // Links the previous tail to this cluster. When an existing chain is given, its
+                // last cluster is the first to be linked.
+                writeEntry(newChainList.last(), cluster.toInt())
+            }
+            // This is a free cluster, mark EOF.
+            writeEntry(cluster, maxClusterValue)
+            newChainList.add(cluster)
         }
 
         // The linked entries sit only in cached blocks until this write-back.
